A shared link that arrives without a subject shows a bubble with an empty title, so the reader cannot tell where it leads before tapping. Such a bubble should name the linked site in the title's place. Links that carry a subject must look as they do now.

In setIMStruct002 the title is whatever optString returns for "subject", with an empty string as the default. A message with no subject, or with one made only of spaces, therefore leaves tvTitle visually blank. If "text" is missing too, the bubble has no words at all, although the same JSON object probably carries a "url" that says something useful about the destination.

The best short substitute is the host of that url. Showing the whole address would always work, but shared links tend to have long paths and query strings, and the bubble is narrow. A fixed label such as "link" would tell the reader nothing and would need a translated string. I prefer Uri.parse to java.net.URI because it is lenient: an unescaped character in a shared address should not throw and cost the bubble its text and image, which are set after the title inside the same try block. The choice belongs in a small private method, so the filling code stays one line per view.

Take a message with an empty subject and an https url whose host is example.com, followed by a path. Today the title is an empty string; with the fallback it is "example.com". With the subject "Spring recipes" the title is "Spring recipes" both before and after, since a non-blank subject is returned untouched, including any surrounding spaces. If the url lacks its scheme, getHost gives null, and the url itself is shown as it stands. If subject and url are both missing, the title is still empty, because there is nothing to name.

A test should pin down those four cases, plus a subject of only spaces, which must count as blank. It is also worth filling one item twice, first without a subject and then with one, to confirm that the host does not linger; setText runs on each successful parse, so it should not. JFMessageItemManager creates the item through the one-argument constructor, which needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,7 @@
         try {
             JSONObject jsonObject = JSONObject.fromObject(message);
             if (jsonObject != null) {
-                tvTitle.setText(jsonObject.optString("subject",""));
+                tvTitle.setText(getDisplayTitle(jsonObject));
                 tvMessage.setText(jsonObject.optString("text",""));
                 // When imgUrl equals one fixed address, the bundled share_web drawable is loaded
                 // directly instead of fetching that address. Every other value, including an empty
@@ -106,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Returns the subject, or the host of the link when the subject is blank. A url without a
+     * host, such as one lacking its scheme, is returned as it stands.
+     */
+    private String getDisplayTitle(JSONObject jsonObject) {
+        String subject = jsonObject.optString("subject","");
+        if (!subject.trim().isEmpty()) {
+            return subject;
+        }
+
+        String url = jsonObject.optString("url","");
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = (LinearLayout) inflater.inflate(R.layout.chat_item_share,this);
